Every redraw of the guiding graph parses the same plan JSON up to six times. onDraw parses it, then drawPlanTbms parses it again, getMileageIndex parses it again, and each of the up to three getInnerPoint calls parses it once more. The latest-data JSON is also parsed twice.

drawPlanTbms also works out the first point and the scale a second time, only to match what onDraw already has. Its own comment admits this. The marker code should work from the plan, first point and scale that onDraw already has, so the two cannot drift apart. The drawing itself must stay exactly as it is.

Right now onDraw builds a JSONObject from the mileage string, pulls PlanData out of it and computes x1, y1, distance and multiple. It then calls drawPlanTbms(canvas), which does the same work again. It builds a new JSONObject from mileage, takes the first and last points, recomputes distance and multiple, and even computes an angle it never uses. The helpers it calls repeat the parsing once more. getMileageIndex parses mileage and lastData. getInnerPoint parses this.mileage every time it runs, and it runs up to three times per frame.

On an ordinary frame with all of J411, J421 and J431 filled in, the plan string is therefore parsed six times and lastData twice, all from the same field values. The doc comment on drawPlanTbms says it rebuilds the first point and scale "exactly as onDraw does". That only stays true as long as two copies of the same arithmetic are kept identical by hand.

The cleanest fix follows the data flow that already exists. onDraw owns the parsed plan, and drawPlanTbms is only ever called from inside onDraw's rotated frame. So onDraw can pass down what it already has: jsonObject, jsonArray, x1, y1 and multiple.

drawPlanTbms then parses only lastData. It hands the plan object, the array and the parsed lastData to getMileageIndex, and it passes the array as a new first parameter to getInnerPoint. I considered caching the parsed plan in a field that setMileage refreshes. That would add state and change when a bad string is noticed. Passing arguments keeps each draw self-contained and keeps setMileage and setLastData as plain setters.

drawPlanTbms keeps its own try/catch. It still parses lastData, and getMileageIndex returning null still leads to the pM getters throwing inside it. So a bad or incomplete lastData still draws the route and skips only the markers, as before. The jsonArray.length() == 0 early return can go, because the only call sits inside onDraw's length() >= 2 branch. Reading the first and last points' coordinates could also never fail in drawPlanTbms after onDraw had just read them successfully, so nothing is lost by dropping that step.

getMileageIndex keeps its catch. It now covers a missing or non-numeric J001, FrontLen, BackLen or Mileage rather than a parse failure, so its comments need rewording. getInnerPoint keeps returning null for an index past the end or a missing key, because getJSONObject and getDouble on the passed array still throw inside its try. Its mileage parameter used to shadow the field, and the parse was the only reason it reached for this.mileage. That reference disappears.

The numbers stay identical. Take a plan whose first point is (0, 0) and last point is (0, 400) on a view 800 tall. Today onDraw computes multiple = 800 / 400 = 2, and drawPlanTbms computes 2 again on its own. After the change drawPlanTbms receives that same float 2, with x1 = 0 and y1 = 0, and hands them to drawTbm and getInnerPoint as before.

Take mileages 100, 200, 300 with J001 = 250, FrontLen = 30 and BackLen = 40. getMileageIndex still yields i1 = 2, i2 = 2, i3 = 1 from targets 250, 220 and 180. It now reads them from the objects it is given rather than from freshly parsed copies. The one difference in ordering is that drawPlanTbms parses lastData before anything else. Both old and new orders end in the same catch, so a failure there has the same effect.

Nothing outside the file changes. setLastData, setMileage and the getters keep their signatures, and all the methods whose signatures change are private. A test should pin down that a graph with valid plan and lastData still draws both marker segments. It should also check that an unparsable lastData still leaves the route drawn without markers.

@@ -127,8 +127,9 @@
                 }
                 canvas.drawPath(path, paint);
 
-                // Called before restore so the markers share the route's translation and rotation.
-                drawPlanTbms(canvas);
+                // Called before restore so the markers share the route's translation and rotation;
+                // the parsed plan, first point and scale are handed over instead of being rebuilt.
+                drawPlanTbms(canvas, jsonObject, jsonArray, x1, y1, multiple);
                 canvas.restore();
 
             } else {
@@ -233,12 +234,10 @@
      * PlanPointIndex-1 and PlanPointIndex, then shifts it sideways. Index 0 is raised to 1 so the
      * previous point exists; an index past the end or a missing key returns null.
      */
-    private Point getInnerPoint(int PlanPointIndex, double mileage, double length, double multiple, boolean useXY) {//useXY为true时取平面坐标X/Y，否则取里程与Z坐标
+    private Point getInnerPoint(JSONArray jsonArray, int PlanPointIndex, double mileage, double length, double multiple, boolean useXY) {//useXY为true时取平面坐标X/Y，否则取里程与Z坐标
         //指定位置的点
         if (PlanPointIndex == 0) PlanPointIndex = 1;
         try {
-            JSONObject planObj = new JSONObject(this.mileage);
-            JSONArray jsonArray = planObj.getJSONArray("PlanData");
             double x1 = useXY ? jsonArray.getJSONObject(PlanPointIndex).getDouble("Coordinate_X") : jsonArray.getJSONObject(PlanPointIndex).getDouble("Mileage");
             double y1 = useXY ? jsonArray.getJSONObject(PlanPointIndex).getDouble("Coordinate_Y") : jsonArray.getJSONObject(PlanPointIndex).getDouble("Coordinate_Z");
             double m1 = jsonArray.getJSONObject(PlanPointIndex).getDouble("Mileage");
@@ -279,18 +278,15 @@
     /**
      * Looks up J001 as currentMileage, then steps FrontLen and then BackLen from it. The step is
      * added when currentMileage is before the first point's Mileage and subtracted otherwise.
-     * Returns null on any parse error.
-     */
-    private PointM getMileageIndex() {
+     * Returns null when a key is missing or not a number.
+     */
+    private PointM getMileageIndex(JSONObject planObj, JSONArray jsonArray, JSONObject lastDataObj) {
         //公里数有对应线路的索引位置
         PointM p = null;
         //刀盘中心点和前护盾中心点 公里里程索引位置 （1，2，3位置），及具体所处的公里数
         try {
-            // The indices and mileages found here feed getInnerPoint; a missing key or unparsable
-            // string returns null.
-            JSONObject planObj = new JSONObject(mileage);
-            JSONArray jsonArray = planObj.getJSONArray("PlanData");
-            JSONObject lastDataObj = new JSONObject(lastData);
+            // The indices and mileages found here feed getInnerPoint; a missing or non-numeric
+            // value returns null.
             int i1 = 0, i2 = 0, i3 = 0;
             double currentMileage = lastDataObj.getDouble("J001");     //当前tbm在线路的位置M,M1,M2
             double searchMileage2 = 0;
@@ -368,31 +364,17 @@
     }
 
     /**
-     * Rebuilds the first point and scale exactly as onDraw does, because drawTbm needs them as its
-     * frame origin and multiplier.
-     */
-    private void drawPlanTbms(Canvas canvas) {
+     * Draws the markers in the frame onDraw has already set up. The parsed plan, its first point
+     * (x1, y1) and the scale come from onDraw, so drawTbm gets the same frame origin and
+     * multiplier as the route without parsing or computing them again.
+     */
+    private void drawPlanTbms(Canvas canvas, JSONObject planObj, JSONArray jsonArray, double x1, double y1, float multiple) {
         try {
-            JSONArray jsonArray = new JSONObject(mileage).getJSONArray("PlanData");
             JSONObject lastDataObj = new JSONObject(lastData);
-
-            if (jsonArray.length() == 0) {
-                return;
-            }
-
-            double x1 = jsonArray.getJSONObject(0).getDouble("Coordinate_X");
-            double y1 = jsonArray.getJSONObject(0).getDouble("Coordinate_Y");
-            double x2 = jsonArray.getJSONObject(jsonArray.length() - 1).getDouble("Coordinate_X");
-            double y2 = jsonArray.getJSONObject(jsonArray.length() - 1).getDouble("Coordinate_Y");
-
-            double distance = getDistance(x1, y1, x2, y2);
-            float multiple = (float) getHeight() / (float) distance;
-
-            double angle = getAngle(x1, -y1, x2, -y2);
 
             // pM is null when getMileageIndex fails; the pM getters below then throw, and the
             // outer catch skips all markers.
-            PointM pM = getMileageIndex();   //公里数有对应线路的索引位置
+            PointM pM = getMileageIndex(planObj, jsonArray, lastDataObj);   //公里数有对应线路的索引位置
 
             Point p1 = null, p2 = null, p3 = null;
 
@@ -400,13 +382,13 @@
             // only that point. p1 sits at J001's mileage offset by J411, p2 at the FrontLen target
             // offset by J421, and p3 at the BackLen target offset by J431.
             if (lastDataObj.getString("J411").length() > 0) {
-                p1 = getInnerPoint(pM.getI1(), pM.getM1(), lastDataObj.getDouble("J411"), multiple, true); //刀盘设计点
+                p1 = getInnerPoint(jsonArray, pM.getI1(), pM.getM1(), lastDataObj.getDouble("J411"), multiple, true); //刀盘设计点
             }
             if (lastDataObj.getString("J421").length() > 0) {
-                p2 = getInnerPoint(pM.getI2(), pM.getM2(), lastDataObj.getDouble("J421"), multiple, true);//前护盾设计点
+                p2 = getInnerPoint(jsonArray, pM.getI2(), pM.getM2(), lastDataObj.getDouble("J421"), multiple, true);//前护盾设计点
             }
             if (lastDataObj.getString("J431").length() > 0) {
-                p3 = getInnerPoint(pM.getI3(), pM.getM3(), lastDataObj.getDouble("J431"), multiple, true);//后护盾设计点
+                p3 = getInnerPoint(jsonArray, pM.getI3(), pM.getM3(), lastDataObj.getDouble("J431"), multiple, true);//后护盾设计点
             }
 
             // The front segment needs p1 and p2; the back segment needs p2 and p3.
